In password mode, the minimum length comes only from the request's keyType. The defKeyType passed to the constructor is silently ignored. If the request carries no keyType (0 or less), any non-empty password is accepted. Use the caller's default minimum in that case.

The second constructor of PinInputDialog takes a defKeyType argument, and its doc comment says plainly that the argument is ignored. That constructor only sets needsPassword. When the positive button is clicked, the length rule compares pin.length() against ((RequestState) host.requestData).keyType and nothing else. If the request leaves keyType at 0, the comparison pin.length() < 0 can never be true. The only remaining length guard is then the empty check, so a one-character password passes. The argument's name suggests it was meant as a default, and callers already supply it, so it is the natural fallback.

I considered replacing the request value with defKeyType outright, but the request value must still win when it is set. It is the value the signing side actually asks for. I also considered a separate setter. That would make every caller change, even though the value already reaches the constructor. So I will store defKeyType in a final field. The PIN-only constructor sets it to 0. At click time the effective minimum is keyType if that is positive, otherwise defKeyType. The error message is formatted with that effective minimum, so it names the number that was actually enforced.

Here are two examples with defKeyType 6. If the request's keyType is 0 and the user types "1234", the password is accepted today because 4 < 0 is false. With the new rule it is rejected, and sign_err_pwd_len is formatted with 6. If the request's keyType is 8, "1234567" is rejected under both versions, and the message names 8. A request with a positive keyType behaves exactly as before. In PIN mode nothing changes, because the length block only runs when needsPassword is true.

The doc comment on the constructor and the comment above the length check both become false, so both must be rewritten. If defKeyType is also 0 or negative, the check still never fails, which matches today's behaviour. A test should cover three cases: keyType 0 with defKeyType 6 rejecting a 4-character password, keyType 8 overriding defKeyType 6, and the PIN constructor never applying a length rule.

@@ -21,6 +21,8 @@
 
     public final boolean needsPassword;
 
+    public final int defKeyType;
+
     public final SignService host;
 
     public String pin;
@@ -28,15 +30,17 @@
     public PinInputDialog(SignService signService) {
         host = signService;
         needsPassword = false;
+        defKeyType = 0;
     }
 
     /**
-     * defKeyType is ignored: this constructor only turns on password mode, whose minimum length is
-     * read from the request at click time.
+     * Turns on password mode. The minimum length is read from the request at click time; when the
+     * request's keyType is not positive, defKeyType is used as the minimum instead.
      */
     public PinInputDialog(SignService signService, int defKeyType) {
         host = signService;
         needsPassword = true;
+        this.defKeyType = defKeyType;
     }
 
     @Override
@@ -63,12 +67,17 @@
             return;
         }
 
-        // Password mode also needs at least keyType characters and a matching confirmation; with
-        // keyType 6, "1234" is rejected with a message naming 6.
+        // Password mode also needs at least keyType characters (or defKeyType when the request's
+        // keyType is not positive) and a matching confirmation; with a minimum of 6, "1234" is
+        // rejected with a message naming 6.
         if (needsPassword) {
             // 确认的密码
-            if (pin.length() < ((RequestState) host.requestData).keyType) {
-                String tip = host.context.getString(R.string.sign_err_pwd_len, ((RequestState) host.requestData).keyType);
+            int minLength = ((RequestState) host.requestData).keyType;
+            if (minLength <= 0) {
+                minLength = defKeyType;
+            }
+            if (pin.length() < minLength) {
+                String tip = host.context.getString(R.string.sign_err_pwd_len, minLength);
                 host.dialogs.add(DialogHelper.showConfirmDialog(host.context, host.context.getString(R.string.sign_page_title), tip, this));
                 return;
             }
